Tapping the wrapped membership card's own surface does nothing, so a user has to hit whatever smaller control sits inside it. Let callers opt in to the whole card running the existing click action. Existing callers should see no change in look or behaviour.

MembershipCardContent takes an onClick, but the Card built by the wrapping branch never uses it: its modifier only fills the width and adds the 16.dp side margin. A touch on the card surface therefore has no handler there. The action is probably wired to a smaller control in the card's body, which makes for a small target on something that looks like one big button. I want the wrapper to be able to take the tap itself, but only when asked, because some screens may rely on the surface staying inert while the user scrolls past it.

I add a trailing constructor parameter, cardClickable, defaulting to false, so that calls passing the present four arguments still compile and mean the same. In the wrapper I build a small modifier from it and chain that after the existing width and padding. The obvious alternative is the Card overload that takes onClick, but supporting both modes would mean two Card calls with duplicated arguments and content, or an always clickable card with enabled set to false, which brings disabled colours and semantics into the default case. A conditional modifier keeps one Card call.

Order matters. The click modifier comes after the padding, so the 16.dp margins stay outside the touch target. The clip comes before clickable, so the ripple follows the rounded corners. Both the clip and the Card need the same 14.dp shape, so I hold it in one local value and they cannot drift apart. If the body has its own clickable control, that inner handler consumes its tap first, so onClick should run once and not twice. The flag has no meaning for variant 0, which draws no card, and the comment on the parameter says so.

With variant 1 and a tap on an empty part of the card, the present lines call onClick zero times; with cardClickable set to true the same tap calls it once. With the flag left out, the extra modifier is the empty Modifier and the tap still does nothing. A UI test should pin down both of those cases, plus a tap in the side margin that calls nothing and a tap on the inner control that calls onClick exactly once with the flag on.

@@ -47,6 +47,9 @@
     val highlighted: Boolean,
     val label: String?,
     val variant: Int,
+    // When true, a tap anywhere on the wrapping card runs onClick. Variant 0 draws no card and
+    // ignores this.
+    val cardClickable: Boolean = false,
 ) : (Any?, Composer, Int) -> Unit {
     /**
      * scope is ignored here. The wrapper passes the Card's scope when it calls the body, which
@@ -100,9 +103,20 @@
                 composer.skipToGroupEnd()
             } else {
                 composer.renderContent {
+                    val cardShape = RoundedCornerShape(14.dp)
+                    // Chained after the padding, so the side margins are not part of the tap
+                    // target, and clipped first, so the ripple follows the card's corners.
+                    val tapModifier = if (cardClickable) {
+                        Modifier.clip(cardShape).clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                     Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        shape = RoundedCornerShape(14.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .then(tapModifier),
+                        shape = cardShape,
                         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                     ) {
                         // Recursion stops here, since variant 0 never builds another instance. The
